If the first request for the post feed fails, or the server answers without any posts, the screen shows a toast and then stays empty for the rest of the fragment's life. The view is cached, so going back to the tab does not fetch again, and there is no other way to retry. Users should get a visible, tappable hint in the toolbar title that lets them reload while the feed is still empty. Repeated taps must not start overlapping requests, and a feed that loaded correctly must not be refetched or reshuffled by a tap.

Today `iniData` runs exactly once, from the `view == null` branch of `onCreateView`. It shows the progress dialog and fires one GET. If the request fails, `onFailure` hides the dialog and shows a toast, and `mList` stays empty. If the body has no data array, `onSuccess` shows a different toast and also leaves `mList` untouched. In both cases nothing ever calls `iniData` again, because the cached `view` short-circuits every later `onCreateView`. The fragment is a page added to the main screen, so the user can be stuck with a blank page until the activity is recreated.

I want a retry that needs no layout change. `iniUI` already finds the toolbar title and sets it to "心情语录/每日更新". I will keep that view in a field, make it clickable, and have a tap call `iniData` only while `mList` is empty. When a load fails or returns nothing usable, the title switches to "心情语录/点击重试" so users can see that the title is tappable. A load that fills the list sets the normal title back.

I rejected a general pull-to-refresh or a tap that reloads a filled feed. Refetching a filled list would mean clearing `mList`, resetting `mAdViewPositionMap`, destroying the ad views held in `mAdViewList` and requesting ads again. That is a much larger change to the ad bookkeeping. Limiting retry to the empty case keeps the existing comment accurate: the list is still filled a single time per fragment instance.

A second tap during a request would start a second GET and show a second dialog. Both successes would then call `mList.addAll`, which duplicates posts. To prevent this I add an in-flight flag. `iniData` returns at once when the flag is set, and sets the flag before showing the dialog. Both callbacks clear it right after `MyProgressDialog.dialogHide()`. In `onSuccess` I clear it before the Gson parse, so a parse problem cannot leave the flag stuck.

There is one more edge. The server can return a non-null but empty data array. Today that path shuffles nothing, appends nothing, and still calls `initNativeExpressAD`. Every ad slot then fails `position < mList.size()`, so no ads are placed, yet `mAdViewList` keeps that batch. With retry possible, a later successful load would request a second batch and overwrite `mAdViewList`, and the first batch would never be destroyed in `onDestroy`. So I add `!mList.isEmpty()` to the ad condition and update its comment. Ads are then requested only once posts exist, which matches what the comment already says about slots being checked against a filled list. In that same case the title becomes the retry hint, because `mList` is still empty after `addAll`.

Examples. Suppose the first request fails. Today the user sees the failure toast and an empty list forever. Under the new lines the user sees the same toast, and the title reads "心情语录/点击重试". A tap finds `mList` empty and the flag clear, so it starts a new request. Say that request returns 20 posts. They are shuffled and appended, the title goes back to "心情语录/每日更新", and ads are requested. `onADLoaded` then places them at 1, 9 and 17 exactly as before. A later tap on the title finds `mList` non-empty and does nothing. Now suppose the user taps twice quickly during the retry. The second tap sees the flag set and returns, so only one dialog and one request exist.

Nothing changes for callers. The constructor, the click-through to `ArticleDetailActivity`, the toast texts, the URL and the ad placement rules stay as they are. The only visible difference in the normal path is that the title is now clickable. When data loads the first time, the click is a no-op. `mTitleView` is assigned in `iniUI`, which runs before `iniData`, so the callbacks can always use it. It stays valid across view recreation, since the same cached root is returned.

A test should pin down three things. After a failed load, the title shows the retry text and a tap issues exactly one new request. A tap while a request is pending issues none. After a successful load with posts, the title is the normal text and a tap issues no request and leaves the item count unchanged. A further case: an empty data array should leave the list empty with the retry title, and should request no ads.

@@ -69,6 +69,17 @@
      */
     private View view;
     LayoutInflater inflater;
+    /**
+     * Toolbar title; while the feed is still empty, tapping it retries the request.
+     */
+    private TextView mTitleView;
+    /**
+     * True while a request started by iniData is in flight, so repeated taps do not stack requests
+     * or append the same posts twice.
+     */
+    private boolean mLoading;
+    private static final String TITLE_TEXT = "心情语录/每日更新";
+    private static final String TITLE_RETRY_TEXT = "心情语录/点击重试";
 
     // 广告数量
     public static final int AD_COUNT = 20;
@@ -166,6 +177,10 @@
     List<WenzhangModle.DataBean> mList = new ArrayList<>();
 
     private void iniData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The dialog is hidden in both onSuccess and onFailure, so each finished request clears
         // it.
@@ -179,24 +194,27 @@
                     // Decodes the body with the platform default charset.
                     String string = new String(responseBody);
                     MyProgressDialog.dialogHide();
+                    mLoading = false;
                     WenzhangModle gsonBeans = GsonUtil.buildGson().fromJson(string, WenzhangModle.class);
                     gsonBeans.getSuccess();
                    List<WenzhangModle.DataBean> mData = gsonBeans.getData();
-                    // A response without a data array only shows a toast; mList and the adapter
-                    // are left untouched and no ads are requested.
+                    // A response without a data array only shows a toast and the retry hint;
+                    // mList and the adapter are left untouched and no ads are requested.
                     if (mData == null) {
                         Toast.makeText(getActivity(), "抱歉！服务器异常,暂无数据", Toast.LENGTH_SHORT).show();
+                        mTitleView.setText(TITLE_RETRY_TEXT);
                     } else {
                         //随机展示数据给用户
                         Collections.shuffle(mData);
-                        // Appended, not replaced; because iniData runs once per cached view, the
+                        // Appended, not replaced; a retry only runs while mList is empty, so the
                         // list is filled a single time.
                         mList.addAll(mData);
+                        mTitleView.setText(mList.isEmpty() ? TITLE_RETRY_TEXT : TITLE_TEXT);
                         //广告数据
-                        if (!SharedPreUtils.getBoolean("cancelad")&&TimeControlUtils.getOpen()) {
+                        if (!mList.isEmpty() && !SharedPreUtils.getBoolean("cancelad")&&TimeControlUtils.getOpen()) {
                             // Ads are requested only after mList is filled, because onADLoaded
-                            // checks each ad slot against mList.size(); with the cancelad
-                            // preference set or getOpen false, no ads load.
+                            // checks each ad slot against mList.size(); with an empty list, the
+                            // cancelad preference set or getOpen false, no ads load.
                             initNativeExpressAD();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -209,8 +227,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // mList stays empty on failure, so the feed shows nothing.
+                    // mList stays empty on failure; the title offers a retry instead.
                     MyProgressDialog.dialogHide();
+                    mLoading = false;
+                    mTitleView.setText(TITLE_RETRY_TEXT);
                     Toast.makeText(getActivity(), "抱歉！数据加载失败或者服务器异常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -226,9 +246,18 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        TextView tool_bar_title = (TextView) view.findViewById(R.id.tool_bar_title);
-        tool_bar_title.setVisibility(View.VISIBLE);
-        tool_bar_title.setText("心情语录/每日更新");
+        mTitleView = (TextView) view.findViewById(R.id.tool_bar_title);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(TITLE_TEXT);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty feed is refetched; a filled one keeps its order and ad slots.
+                if (mList.isEmpty()) {
+                    iniData();
+                }
+            }
+        });
 
         View view1 = view.findViewById(R.id.iv_back);
         // The back control is hidden in this screen.
